Every nested carousel built on this model shows its pager indicator, even in places where page dots add nothing. Let a particular kind of carousel opt out, so that the indicator disappears and takes up no space. Carousels that do not opt out must keep their indicator, including when views are recycled.

At present bind13 sets the controller if there is one and then calls attachToRecyclerView on the pager indicator without any condition. A model that extends this class has no say in it: the only way to drop the dots is to override the whole bind and reach into the binding. The choice belongs next to shouldSaveViewState, which is already a yes-or-no answer that the model gives about its own view.

I prefer an overridable shouldShowPagerIndicator, returning true by default, to a field with a setter. PendingInvoicesCarouselModel compares controllers only by whether they are null, so a flag flipped on an otherwise equal model would probably not cause a rebind, and the screen would keep the old look. An answer fixed by the subclass avoids that trap and leaves existing subclasses compiling as they are. Hiding the indicator automatically for a single page is tempting, but the nested controller may not have built its models at bind time, so a count taken there is unreliable.

Recycling is the case to get right. Models sharing this layout can probably receive each other's holders, so both branches have to set visibility: GONE when the answer is false, VISIBLE before attaching when it is true. Setting only GONE would leave the dots missing for the next model that wants them. The explicit VISIBLE assumes the layout does not start the indicator hidden, which still has to be checked. GONE rather than INVISIBLE gives the space back.

With the default answer, a model with a controller sets it and attaches the indicator as it does today; a null controller still skips setController and still attaches. With an override returning false, the same two inputs today both end in an attached indicator, whereas afterwards both end with it GONE and no attach call. A test should bind one holder with a false model and then a default one, and expect GONE, then VISIBLE and attached. The comments saying the indicator is always attached need to follow.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows a nested carousel: bind13 hands the stored EpoxyController to the
- * carousel view and attaches the pager indicator to it. The holder builds InvoiceCarouselBinding
+ * carousel view and attaches the pager indicator to it, or hides the indicator when
+ * shouldShowPagerIndicator returns false. The holder builds InvoiceCarouselBinding
  * once in bindView, and both bind overloads cast to ControllerHolder. Epoxy saves and restores
  * this item's view state because shouldSaveViewState returns true.
  */
@@ -22,12 +23,18 @@
         InvoiceCarouselBinding binding = holder.getBinding();
         EpoxyController controller = this.controller;
         // A null controller skips setController, so the carousel keeps any controller it already
-        // has; the indicator is attached either way.
+        // has; the indicator is handled the same way in both cases.
         if (controller != null) {
             binding.invoiceCarousel.setController(controller);
         }
-        // Runs on every bind, after any controller has been set.
-        binding.pagerIndicator.attachToRecyclerView(binding.invoiceCarousel);
+        // Runs on every bind, after any controller has been set. Both branches set the visibility,
+        // since a recycled holder may have been bound by a model that answered differently.
+        if (shouldShowPagerIndicator()) {
+            binding.pagerIndicator.setVisibility(View.VISIBLE);
+            binding.pagerIndicator.attachToRecyclerView(binding.invoiceCarousel);
+        } else {
+            binding.pagerIndicator.setVisibility(View.GONE);
+        }
     }
     
     public ControllerModel() {
@@ -52,6 +59,13 @@
     public boolean shouldSaveViewState() {
         // Returning true lets Epoxy keep view state, such as the carousel's scroll position, when
         // the item is recycled.
+        return true;
+    }
+    
+    /**
+     * Whether the pager indicator is shown with the carousel. Subclasses may return false to hide it.
+     **/
+    protected boolean shouldShowPagerIndicator() {
         return true;
     }
 
